An attendance record holds the start and end of each shift, overtime shift, leave and overtime span, but it cannot say how long any of them lasts. Every screen wanting a duration must subtract dates itself and settle what an incomplete record means. Let the record report, in whole minutes, its scheduled shifts together, its overtime shifts together, its leave, and each of its two overtime spans. When a span is absent, half filled or ends before it starts, there should be no answer instead of a misleading number. Values already stored, read or serialised must stay as they are.

The record stores its time spans as pairs of Date values and hands each one back untouched. getLavEndtime returns the end of the leave, getOverworkStartS returns one end of an overtime span, and getWorkStart2S returns one end of an overtime shift. The class comment says the Date getters return the stored object itself, so a caller gets raw material and nothing more. The question that follows naturally from a start and an end, namely how long it lasted, has no answer here.

That gap matters because the subtraction is not entirely trivial. Every field starts null, as the class comment says, so a caller has to decide what to do when one end is missing. It also has to convert milliseconds and choose a rounding. If several screens do this on their own, they can easily settle on different answers for the same record. The record owns both ends of each pair, so it is the right place for one rule.

The comment on getTimeOver points at the same need from another side. It warns that the Float is returned as stored, and that nothing derives it from the overtime start and end dates. That is a fair warning, but a reader who wants the figure that does follow from those dates is left with nowhere to go. I keep the stored value exactly as it is and let the comment name the methods that measure the dates.

I choose minutes as the unit. The salary detail screens already print early leave with a minutes suffix and multiply the absence figure by 60 to show it, so minutes are what the surrounding program speaks. Whole minutes in a Long also avoid the fractions that a Float of hours would bring. A caller that prefers hours can divide.

The simplest alternative is to fill timeOver from the dates whenever it is unset. I reject that because it would change what getTimeOver returns today, and because a supplied figure may legitimately differ from the raw span, for instance after a break is deducted. Recomputing it would also blur which number came from the data source. Separate methods keep the supplied and the measured figures apart.

Another option is to store the durations in new fields, refreshed by the setters. The lists of these records are built by gson from JSON, and gson normally fills fields directly without calling setters, so such values would probably never be computed for real records. New instance fields would also become part of anything gson writes out. Computing on each call avoids both problems, and it cannot go stale when a caller changes a Date it still holds.

The naming needs some care. Accessors in this class begin with get, and the obvious choice would be something like getWorkMinutes. A library that discovers properties through getters would then treat each duration as a new property and write it into its output. Starting the names with count keeps them outside that convention, so countWorkMinutes and its companions are plain methods, and the record's serialised shape is unaffected in both field-based and getter-based libraries.

For a single span the rule sits in minutesBetween. A null start or a null end gives null, and so does an end earlier than its start. Otherwise the difference in milliseconds is divided down to minutes, and leftover seconds are dropped. Equal ends give 0, which is a real answer and different from null. Returning 0 for missing data would be tempting, but it would make a day without any leave look the same as a leave whose two ends coincide.

The reversed case deserves a thought because of night work. A shift from 22:00 to 06:00 measures 480 minutes when the end carries the next day's date. If both ends carry the same date, the end lies before the start and the result is null. I could add a day in that situation, but that would turn a plain data error into a plausible duration. How the server dates night shifts still has to be checked, and until then no answer is safer than a guessed one.

The scheduled shifts come as two pairs, and a total is what a reader of the day wants. minutesOfShifts treats a pair with both ends null as a shift that does not exist and measures only the other one. When both pairs hold something, both must be measurable, otherwise the total is null. Skipping a half-filled shift would understate the day without any sign that something is missing. The overtime shifts follow the same rule through countWorkMinutesS.

As an example, take shifts from 08:00 to 12:00 and from 13:00 to 17:30 on one day. Today a caller can only fetch the four dates and do the work itself. With the new method countWorkMinutes gives 240 plus 270, which is 510. If the end of the second shift is null, it gives null and not 240. If both ends of the second shift are null, the record describes a single shift and the answer is 240.

For overtime I keep overworkStart with overworkEnd and overworkStartS with overworkEndS as two separate results. Nothing near these getters says that the two spans are parts of one total, and they may describe the same overtime in two ways, so adding them could count it twice. A first span from 18:00:00 to 20:30:59 gives 150 from countOverworkMinutes. If the other pair is unset, countOverworkMinutesS gives null while the first result stands. Leave is simpler still, with one pair and one method, but its figure is elapsed time, so a leave across several days includes the nights, and the comment says so.

None of the new methods writes to a field, so calling them leaves the record as it was, and the statement in the class comment that only getTimeLeave replaces a null stays true. That comment does need a sentence about the derived lengths, since it otherwise describes pure storage. One thing to check is whether these records are ever kept through Java's own serialization without a fixed version id, because any new public method would then alter the computed id.

A test should pin down the two-shift total of 510, the single-shift 240, and null when one end of either shift is missing. It should cover equal ends giving 0, a reversed span giving null, an overnight span with proper dates giving 480, and the dropped seconds in the overtime example. It should also confirm that timeOver keeps its supplied value after the overtime lengths are read, and that the two overtime spans do not influence each other.

@@ -5,7 +5,9 @@
  * exception notes. Each field has its own getter and setter, and no field is computed from
  * another, so callers may fill and read them in any order. Every field starts null. Only
  * getTimeLeave changes that, turning a null into 0 and keeping it. The Date getters return the
- * stored object itself.
+ * stored object itself. Besides plain access, the count...Minutes methods work out how long a
+ * stored span lasts from its start and end Dates. They keep no result and write to no field, and
+ * their names avoid the get prefix so that bean-style serializers do not take them for properties.
  */
 package com.valnovo.macfamily.bean;
 
@@ -232,6 +234,15 @@
         return lavEndtime;
     }
 
+    /**
+     * Length of the leave in whole minutes, from lavBegtime to lavEndtime. This is elapsed time,
+     * so a leave over several days includes the nights; lavDays is neither read nor changed.
+     * Returns null if either end is missing or the end lies before the start.
+     */
+    public Long countLavMinutes() {
+        return minutesBetween(lavBegtime, lavEndtime);
+    }
+
     public Long getOnecheck() {
         return onecheck;
     }
@@ -250,6 +261,22 @@
 
     public Date getOverworkStartS() {
         return overworkStartS;
+    }
+
+    /**
+     * Length in whole minutes of the span from overworkStart to overworkEnd. Returns null if
+     * either end is missing or the end lies before the start.
+     */
+    public Long countOverworkMinutes() {
+        return minutesBetween(overworkStart, overworkEnd);
+    }
+
+    /**
+     * Same as countOverworkMinutes, for the span from overworkStartS to overworkEndS. The two
+     * spans are reported separately and never added together here.
+     */
+    public Long countOverworkMinutesS() {
+        return minutesBetween(overworkStartS, overworkEndS);
     }
 
     public String getQjAlt() {
@@ -307,7 +334,9 @@
 
     /**
      * Returns the Float as stored. Nothing here derives it from the overtime start and end dates,
-     * so the two agree only if the caller sets them that way.
+     * so the two agree only if the caller sets them that way. The length that follows from the
+     * dates themselves is given by countOverworkMinutes and countOverworkMinutesS, which neither
+     * read nor change this value.
      */
     public Float getTimeOver() {
         return timeOver;
@@ -351,6 +380,22 @@
 
     public Date getWorkStart2S() {
         return workStart2S;
+    }
+
+    /**
+     * Scheduled time of both shifts together, in whole minutes. A shift with neither start nor
+     * end is taken as not scheduled and left out. Returns null if no shift is set, or if a shift
+     * has only one end or ends before it starts, since the total would then be misleading.
+     */
+    public Long countWorkMinutes() {
+        return minutesOfShifts(workStart1, workEnd1, workStart2, workEnd2);
+    }
+
+    /**
+     * Same as countWorkMinutes, for the two overtime shifts.
+     */
+    public Long countWorkMinutesS() {
+        return minutesOfShifts(workStart1S, workEnd1S, workStart2S, workEnd2S);
     }
 
     public String getWorkStyle() {
@@ -595,4 +640,38 @@
     public void setexceptionTypeId(String exceptionTypeId) {
         this.exceptionTypeId = exceptionTypeId;
     }
+
+    /**
+     * Adds up two shifts. A shift without any end set does not count; a shift that is set but
+     * cannot be measured makes the whole result null.
+     */
+    private static Long minutesOfShifts(Date start1, Date end1, Date start2, Date end2) {
+        if (start1 == null && end1 == null) {
+            return minutesBetween(start2, end2);
+        }
+        if (start2 == null && end2 == null) {
+            return minutesBetween(start1, end1);
+        }
+        Long first = minutesBetween(start1, end1);
+        Long second = minutesBetween(start2, end2);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    /**
+     * Whole minutes from start to end, with leftover seconds dropped. Equal ends give 0; a
+     * missing end or an end before the start gives null.
+     */
+    private static Long minutesBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / (60L * 1000L);
+    }
 }
